A report path's length is checked against the text the client sends, yet the limit is meant for the path that gets stored. A relative path right at the limit is accepted, then stored one character longer after the leading "/" is added. An absolute http(s) URL is judged with its scheme and host counted, so a URL whose local part would fit can still be rejected. Separately, input such as "/", an http(s) URL with no path, or a bare "?view=month" passes validation and is stored as the server root, which names no report. Validation should judge what will actually be stored.

Today validateReportPath trims the input and compares the trimmed text's length against MAX_PATH_LENGTH straight away, before it knows whether the text is a relative path, an absolute path or a full http(s) URL. The comment on MAX_PATH_LENGTH calls it the longest stored report path. What gets stored is the result of normalizeReportPath, which drops an absolute URL's scheme and authority and puts a "/" in front of anything not already starting with one. So the number checked and the number stored can differ in both directions.

Take a relative path of exactly 2000 characters, something like "shared/…/r.html" with no leading slash. Under the present lines the length test is text.length() > 2000, which is false, so validateReportPath returns null. normalizeReportPath then gives "/" plus those characters, 2001 in all, past the limit the constant claims to enforce. In the other direction, an https URL whose path and query together run to 1980 characters, behind a host of a few dozen characters, gets "Report path is longer than 2000 characters" even though the stored form would be 1980 characters.

There is a second gap of the same kind. The check walks the raw path's segments looking for "..", but nothing asks whether there is a path at all. "/" passes and is stored as "/". An http(s) URL with only a host, or a host and "/", passes and is stored as "/". A relative reference made of just a query or just a fragment, such as "?view=month" or "#top", parses as a URI with an empty raw path, passes, and is stored as "/?view=month" or "/#top". All of these point the delivery job at the server root under reportScheduler.baseUrl rather than at a report, which the schedule cannot sensibly deliver.

The cleanest fix is to make validation look at the stored form. I keep the early checks that work on the raw text, namely blank input, white space and control characters, the "//" form, URI syntax, scheme and authority, and the ".." segment test. Then I check two more things. The raw path must be neither empty nor just "/". The string normalizeReportPath would return for the same input must be no longer than MAX_PATH_LENGTH. At that point the URI has already parsed, so normalizeReportPath takes its normal route and produces exactly what the scheduler will store. Measuring that string is more honest than redoing the arithmetic for the slash and the authority.

I considered keeping the early length test and adding a second one after normalization. The early test is exactly what rejects URLs whose local part fits, so keeping it preserves one of the two faults. A cheap guard against huge inputs is not a reason to keep it either, because the character scan and the URI parse are linear and run in a scheduling request, not a hot loop. So the early test goes. The message text "Report path is longer than 2000 characters" stays word for word, only the point where it is produced moves.

Moving the length test changes which message some bad inputs get. An overlong input that also contains a space now gets the white space message. One with a foreign scheme gets the scheme message, and one with bad syntax gets the syntax message, where each used to get the length message first. Every such input is still rejected, only with a different first fault named. For inputs that fail one check only, the message is unchanged.

To keep normalizeReportPath and the new check from disagreeing, I pull the part that joins raw path, query and fragment into a small private helper. normalizeReportPath calls it for absolute URLs just as before, so its output for every input stays the same. The test cases for "shared/r.html" and "/shared/r.html" still give "/shared/r.html". The empty-path check reads uri.getRawPath() directly, because that is the same value the helper starts from and the ".." loop already computes it.

The empty-path check treats an empty raw path and a raw path of "/" alike, since both normalize to a bare "/" followed by at most a query and a fragment. A path ending in a slash deeper down, such as "/shared/", still passes, because it may be a folder the server renders with an index page, and rejecting it would go beyond the task. "//host" forms are caught earlier, but an http(s) URL such as "http://host//" still brings a raw path of "//" to the new check, and it passes. The message is new: "Report path must name a report, not just the server root".

The comments need the same correction. MAX_PATH_LENGTH's comment should say the count is taken after normalization. The validateReportPath javadoc should list naming a report and the stored-length limit among its conditions. normalizeReportPath's javadoc can add that a path validateReportPath accepted comes back within MAX_PATH_LENGTH. The scheduler probably validates and then normalizes, so after this it never stores a path over the limit.

Tests should cover a 2000-character relative path with no leading slash, which is now rejected while a 1999-character one is accepted. They should cover an http(s) URL whose whole text exceeds 2000 characters but whose local part does not, which is now accepted and normalizes to that local part. "/", "?view=month", "#top" and an https URL with an empty path should each be rejected with the new message. The existing cases, including "/shared/app/sales.html?view=month#top", must keep returning what they return today.

@@ -11,22 +11,23 @@
  */
 public class ReportRenderer {
 
-    /** Longest stored report path. */
+    /**
+     * Longest stored report path, counted on what {@link #normalizeReportPath} returns: after an
+     * http(s) URL's scheme and host are dropped and the leading "/" is added.
+     */
     static final int MAX_PATH_LENGTH = 2000;
 
     /**
      * Check a report path or http(s) URL, returning a message naming the fault, or null when it
      * is usable: not blank, no white space or control characters, a path on this server (no other
-     * scheme, no "//host" form) with no ".." segment.
+     * scheme, no "//host" form) with no ".." segment, naming something below the server root, and
+     * no longer than {@link #MAX_PATH_LENGTH} once normalized for storage.
      */
     public static String validateReportPath(String path) {
         if (path == null || path.trim().isEmpty()) {
             return "No report path provided";
         }
         String text = path.trim();
-        if (text.length() > MAX_PATH_LENGTH) {
-            return "Report path is longer than " + MAX_PATH_LENGTH + " characters";
-        }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (Character.isWhitespace(c) || Character.isISOControl(c)) {
@@ -55,12 +56,20 @@
                 return "Report path may not contain '..'";
             }
         }
+        if (rawPath.isEmpty() || "/".equals(rawPath)) {
+            return "Report path must name a report, not just the server root";
+        }
+        String stored = normalizeReportPath(text);
+        if (stored.length() > MAX_PATH_LENGTH) {
+            return "Report path is longer than " + MAX_PATH_LENGTH + " characters";
+        }
         return null;
     }
 
     /**
      * The report path to store: trimmed, an http(s) URL's scheme and host dropped, starting with
-     * "/". Call it on a path {@link #validateReportPath} accepted.
+     * "/". Call it on a path {@link #validateReportPath} accepted; the result is then at most
+     * {@link #MAX_PATH_LENGTH} characters.
      */
     public static String normalizeReportPath(String path) {
         if (path == null) {
@@ -70,14 +79,7 @@
         try {
             URI uri = new URI(text);
             if (uri.getScheme() != null) {
-                StringBuilder local = new StringBuilder(uri.getRawPath() == null ? "" : uri.getRawPath());
-                if (uri.getRawQuery() != null) {
-                    local.append('?').append(uri.getRawQuery());
-                }
-                if (uri.getRawFragment() != null) {
-                    local.append('#').append(uri.getRawFragment());
-                }
-                text = local.toString();
+                text = localPart(uri);
             }
         } catch (URISyntaxException e) {
             // left as given; validateReportPath reports it
@@ -87,4 +89,16 @@
         }
         return text;
     }
+
+    /** The raw path, query and fragment of a URI, without its scheme or host. */
+    private static String localPart(URI uri) {
+        StringBuilder local = new StringBuilder(uri.getRawPath() == null ? "" : uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            local.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            local.append('#').append(uri.getRawFragment());
+        }
+        return local.toString();
+    }
 }
